loadAsString always drops empty lines from the script text it returns, whether the text is read from a downloaded bundle directory or from the packaged assets. That shifts every later line upward. Error positions and source-map lookups for the returned text then stop matching the file, and multi-line strings lose their blank lines. Callers need a way to get the text with its line structure intact. They opt in with a boolean "keepBlankLines" option. When the option is absent or false, the output should stay exactly as it is today. That includes treating a file with no non-blank line as a failure.

Today loadAsString reads a bundle in one of two ways. Online it uses readFileData on a File inside the path returned by RnFeatureFlags.getBundlePath. Otherwise it uses getFromAssets on "react/<mouldeName>/<bundleName>". Both readers loop over BufferedReader.readLine and append a line plus '\n' only when TextUtils.isEmpty(line) is false. Every zero-length line disappears. The success check afterwards is just !TextUtils.isEmpty(file), so a file made only of blank lines comes back as "" and goes to failCallback.

Dropping blank lines is harmless for pure execution, but it breaks line numbering. Take a file holding "var a = 1;", an empty line, and "throw new Error('x');". The readers return "var a = 1;\nthrow new Error('x');\n". Once evaluated, the throw reports line 2 while the file on disk has it on line 3. Any source map built against the real file is off by one for each dropped line. Template literals that contain an empty line also come back altered, so the returned text is not the script the author wrote. Nothing in the method lets a caller ask for the faithful version.

I want an opt-in boolean on the options map. Callers already pass "bundleName" and "mouldeName" in that map, and load reads "sync" the same way, so a "keepBlankLines" key fits the existing style. I read it right after mouldeName. I guard it with hasKey and also with !isNull, so a caller sending null gets the default instead of an exception from getBoolean. When the key is absent, the value stays false and the method behaves exactly as now. That matters because existing callers send only the two string keys. The test that passes just bundleName still fails early on the missing mouldeName, before the new option is even looked at.

The flag has to reach both readers, because a caller should not see different line structure depending on whether the app runs from assets or from a downloaded bundle. readFileData is private and only called from loadAsString, so I change its signature to take the flag and update its single call. getFromAssets is public static, and other code may call it with two arguments. I keep that two-argument form and make it delegate with false. The new three-argument form carries the logic.

Inside each loop the change is small. A non-empty line is appended with '\n' as before. An empty line appends a bare '\n' only when keepBlankLines is true. Since readLine already strips the terminator, a kept blank line becomes exactly one '\n'. For the example above, keepBlankLines true gives "var a = 1;\n\nthrow new Error('x');\n", and the throw sits on line 3 again. CRLF files are normalised to '\n' in both modes, as they already are today.

The awkward case is a file holding nothing but blank lines. Today that yields "" and counts as a failure, and the comment at the success check says so. In keep mode, a naive loop would return a string of newlines, and the success check would pass it through as a valid script. I do not want the option to change what counts as failure. So each reader tracks whether it has seen at least one non-empty line and returns "" when it has not. In the default mode the buffer is non-empty exactly when such a line was seen, so the old result is identical in every case. I still update the comment so it says the rule holds whether or not blank lines are kept.

I considered checking file.trim().isEmpty() at the call site instead. But a line of spaces is not empty to TextUtils.isEmpty, and today a file containing only "   " returns "   \n" and succeeds. Trimming would turn that into a failure, a behaviour change nobody asked for. Tracking non-empty lines inside the readers keeps the existing definition exactly.

I also looked at factoring the loop into one shared helper taking a BufferedReader. readFileData has a quirk I want to keep, though. It accumulates into fileData, swallows IOException, and returns whatever was read before the failure. A helper that returns a finished string would lose that partial content on an exception. Keeping the loop inline with a local flag preserves it. If at least one non-empty line was read before the error, the partial text still comes back. getFromAssets already returns "" on any exception through its catch block, and that stays as it is.

For readFileData the flag is declared next to fileData, set inside the loop, and consulted at the final return, which becomes hasContent ? fileData.toString() : "". The finally block that closes the three stream layers is untouched. getFromAssets uses the same pattern with its string Result, and its null-context check still returns "" first.

The doc comments need attention. readFileData carries a Chinese one-liner saying it ignores blank lines. That is now only the default, so I keep the line and add an English sentence explaining the flag. The two-argument getFromAssets keeps its existing description and points at the new form. The new form gets its own comment stating that kept blank lines become a bare '\n' and that an asset with no non-blank line still gives "". The comment at the top of loadAsString gains a sentence saying keepBlankLines is optional and defaults to false.

A few edge cases are worth stating. Trailing blank lines at the end of a file are kept in keep mode, each as one '\n', so the text ends with extra newlines. That is faithful to the file. A final line without a terminator still gets a '\n' appended, as today. A caller that sends keepBlankLines as a string instead of a boolean will hit an exception from getBoolean. That is the same contract "sync" already has in load, so I do not add type coercion. The path check through isInsideDirectory and the choice between online and asset mode run before reading, and the flag does not touch them.

A test should pin down several results. With an assets or online file holding "a", "", "b", the default gives "a\nb\n" and keepBlankLines true gives "a\n\nb\n". A file holding only empty lines goes to failCallback in both modes. A file holding only "   " still succeeds in both. A null keepBlankLines behaves like false. The existing call with only bundleName keeps failing, as it does today.

The change stays confined to loadAsString and its two readers. load, cutString and isInsideDirectory are untouched. No key that callers send today changes meaning, and the two-argument getFromAssets keeps its exact output, so code elsewhere that calls it sees no difference.

@@ -183,12 +183,19 @@
     public void loadAsString(ReadableMap options, Callback successCallback,
                              Callback failCallback) {
         // Both keys are required. "mouldeName" is the key callers must send.
+        // "keepBlankLines" is optional and defaults to false.
         if (!options.hasKey("bundleName")||!options.hasKey("mouldeName")) {
             failCallback.invoke();
             return;
         }
         String bundleName=options.getString("bundleName");
         String mouldeName=options.getString("mouldeName");
+        // Blank lines are dropped unless the caller asks to keep them, in which case line numbers
+        // in the returned text match the file it was read from.
+        boolean keepBlankLines = false;
+        if (options.hasKey("keepBlankLines") && !options.isNull("keepBlankLines")) {
+            keepBlankLines = options.getBoolean("keepBlankLines");
+        }
         CatalystInstance catalystInstance = getReactApplicationContext().getCatalystInstance();
         String source = catalystInstance.getSourceURL();
         boolean isOnlineMode = true;
@@ -215,14 +222,14 @@
                     failCallback.invoke();
                     return;
                 }
-                file = readFileData(bundleFile);
+                file = readFileData(bundleFile, keepBlankLines);
             }else{
                 String filePath = "react" + File.separator + mouldeName
                         + File.separator + bundleName;
-                file=getFromAssets(getCurrentActivity(),filePath);
+                file=getFromAssets(getCurrentActivity(),filePath,keepBlankLines);
             }
             // A missing file, an unreadable file, or one holding only blank lines all count as
-            // failure.
+            // failure, whether or not blank lines are kept.
             if(!TextUtils.isEmpty(file)){
                 successCallback.invoke(file);
             }else{
@@ -253,13 +260,16 @@
 
     /**
      * 读取文件内容（忽略空行）
-     */
-    private static String readFileData(File file){
+     * With keepBlankLines set, each blank line is kept as a bare '\n' instead. A file with no
+     * non-blank line gives "" in either mode.
+     */
+    private static String readFileData(File file, boolean keepBlankLines){
         String result = "";
         InputStream is = null;
         InputStreamReader inputStreamReader=null;
         BufferedReader br=null;
         StringBuffer fileData = new StringBuffer();
+        boolean hasContent = false;
         try {
             if(file != null && file.exists()) {
 
@@ -270,7 +280,9 @@
                     while((result = br.readLine()) != null){
                         if(!TextUtils.isEmpty(result)) {
                             fileData.append(result).append('\n');
-
+                            hasContent = true;
+                        } else if (keepBlankLines) {
+                            fileData.append('\n');
                         }
                     }
                 }
@@ -306,13 +318,22 @@
                 br = null;
             }
         }
-        return fileData.toString();
+        return hasContent ? fileData.toString() : "";
     }
     /**
      * Returns "" for a null context or any failure opening or reading the asset. Blank lines are
      * dropped, and each kept line ends with '\n'.
      */
     public static String getFromAssets(Context context, String fileName) {
+        return getFromAssets(context, fileName, false);
+    }
+
+    /**
+     * Same as getFromAssets(Context, String), but with keepBlankLines set each blank line is kept
+     * as a bare '\n', so line numbers match the asset. An asset with no non-blank line still
+     * gives "".
+     */
+    public static String getFromAssets(Context context, String fileName, boolean keepBlankLines) {
 
         if(context == null) {
             return "";
@@ -321,12 +342,16 @@
              BufferedReader bufReader = new BufferedReader(inputReader)) {
             String line = "";
             String Result = "";
+            boolean hasContent = false;
             while((line = bufReader.readLine()) != null) {
                 if (!TextUtils.isEmpty(line)) {
                     Result += line + "\n";
-                }
-            }
-            return Result;
+                    hasContent = true;
+                } else if (keepBlankLines) {
+                    Result += "\n";
+                }
+            }
+            return hasContent ? Result : "";
         } catch(Exception e) {
             e.printStackTrace();
         }
